The task that publishes an existing plugin always uploads to the Plugin Portal. There is no way to check what it would send before a real release. It should offer an optional dry-run mode. That mode runs the same checks and reports the artifacts it found, then stops before uploading.

Today `publish()` does everything in one pass. It builds the publish requests from the plugin metadata and parses the coordinates into a `ModuleComponentIdentifier`. It then collects and hashes the files under the version directory, runs `validateArtifacts`, and calls `portalPublisher.publishToPortal` straight away. To see which files the hashing and classifier parsing pick up, you have to actually publish. That is irreversible on the portal.

I want a boolean option, `dryRun`, declared as an `@Input @Optional` property so existing builds need not set it. Once validation has passed, the option makes `publish()` log what it would upload and return early. The stop belongs after `validateArtifacts` and not earlier, so a dry run still fails on the same conditions a real run fails on. Those are no collected artifacts at all, no "jar" artifact, or no "pom" artifact. `buildPublishRequests()` still runs first, so missing required metadata such as the plugin id is still caught. I read the flag with `getOrElse(false)`, so leaving it unset keeps today's behaviour of always uploading. Because the property is optional, Gradle's input validation will not complain when it is absent. That needs the `org.gradle.api.tasks.Optional` import.

Take coordinates "com.example:greeting:1.0" with greeting-1.0.jar, greeting-1.0.pom and greeting-1.0.jar.sha1 in the repo entry. The sha1 file is skipped as it is now. With `dryRun` unset, both remaining artifacts go to `publishToPortal` exactly as before. With `dryRun` true, the task logs "Dry run: skipping upload of 2 artifact(s) for plugin 'com.example.greeting' ..." followed by the two file names, and returns. If the pom is missing, both modes throw "Could not find a maven pom to publish in ...".

The existing test setup never sets the new property, so it keeps uploading behaviour. A test should set `dryRun` to true with a jar and pom present and expect no exception and no upload. A second test should check that a dry run without a jar still throws the main-jar error.

@@ -27,6 +27,7 @@
 import org.gradle.api.provider.Provider;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.InputDirectory;
+import org.gradle.api.tasks.Optional;
 import org.gradle.api.tasks.TaskAction;
 import org.gradle.internal.typeconversion.NotationParser;
 
@@ -62,6 +63,11 @@
 
     @Input
     public abstract Property<String> getPluginCoordinates();
+
+    /** When true, artifacts are collected and validated but not uploaded to the portal. */
+    @Input
+    @Optional
+    public abstract Property<Boolean> getDryRun();
 
     @TaskAction
     void publish() throws Exception {
@@ -81,6 +87,15 @@
 
         validateArtifacts(artifacts, repoEntry);
 
+        // In dry-run mode, stop after validation and only report what would have been uploaded.
+        if (getDryRun().getOrElse(false)) {
+            LOGGER.lifecycle("Dry run: skipping upload of {} artifact(s) for plugin '{}' from '{}'", artifacts.size(), getPluginId().get(), repoEntry.get().getAsFile());
+            for (File file : artifacts.values()) {
+                LOGGER.lifecycle("  {}", file.getName());
+            }
+            return;
+        }
+
         // Upload all the metadata and artifacts to the portal
         portalPublisher.publishToPortal(requests, new PublishMavenCoordinates(componentIdentifier.getGroup(), componentIdentifier.getModule(), componentIdentifier.getVersion()), artifacts);
 
